The rename dialog cannot be customised. Its title, input hint, cancel label and OK label always come from the layout, or from the OK string resource in the case of OK. The blocks in onCreate that look as if they apply caller-supplied texts test a literal null, so they never run. Screens that reuse the dialog for other naming jobs, such as naming a new document, cannot say so in the dialog. Callers should be able to supply these texts before or after the dialog is first shown. Existing callers that set nothing must see exactly what they see today.

The dialog inflates the rename layout in onCreate and binds cancelButton, okButton, warningView, titleView, nameEdit and editBackground there. It sets the OK label unconditionally from R.string.OK. After that come five blocks guarded by `!TextUtils.isEmpty(null)`, which would set the hint, the initial text, the cancel label, the OK label and the title. Each condition is always false, so none of them ever runs. The shape of the code shows that configurable texts were intended. Nothing feeds them, and no public method lets a caller pass a title or labels.

Today's callers use the dialog for renaming a PDF or an image set. They construct it, set nameCallback and call showWithName, so they depend only on the layout defaults. Any other screen that wants to reuse the dialog, for example to name a new document, is stuck with the rename wording. That is the gap to close.

The first constraint is lifecycle. The dialog's views do not exist until the first show() runs onCreate. The header comment already explains that showWithName calls show() before touching nameEdit for this reason. A caller that sets a title right after construction would hit null views. A caller that sets it after showWithName would find the views bound, but onCreate has already run and will not run again. So the texts have to be stored in fields, and they have to be applied in both places: in onCreate when the views are bound, and immediately in the setter when the views already exist.

I considered constructor parameters instead, but the constructor's signature is used by both callers, and I must not break it. Adding more constructors multiplies the combinations. Plain public fields, like the existing public nameCallback, would fit the file's style. They would only work if written before the first show, though, and assigning one later would silently do nothing. Setters that store the value and apply it when possible handle both orders, so I go with setters. Each returns the dialog so several can be chained on one line.

For each of the title, the hint, the cancel label and the OK label I add a CharSequence setter and an overload taking a string resource id. The overload resolves the id through context.getString, which the file already uses everywhere. The stored values live in private fields titleText, hintText, cancelText and okText. Four small private apply methods do the work. Each checks that its view is bound and that its text is non-empty, then sets it. onCreate calls them at the points where the dead blocks and the hard-wired OK label are now. The setters call the same methods. This keeps one rule per text, so the before-show and after-show paths cannot drift apart.

The emptiness rule follows the intent of the dead code. An empty or null value means "keep the layout's text" for the title, the hint and the cancel label. The OK label is different, because onCreate overwrites the layout with R.string.OK today. For OK, an empty value falls back to that resource. A caller who sets an OK label and later clears it gets the standard OK text back rather than a stale custom one. For the other three, clearing after creation leaves whatever is currently shown, because the layout's original text is not kept anywhere. I document that in the setter javadoc rather than try to capture the layout strings.

The dead initial-text block goes away without a setter replacing it. showWithName already fills nameEdit with the default name, places the cursor at the end and schedules the keyboard, so a second way to set the initial text would overlap with it. Because that block never ran, dropping it changes nothing. nameEdit.addTextChangedListener(this) and requestFocus() stay after the apply calls. Setting a hint does not fire the text watcher anyway, and the order of listener attachment relative to the default name in showWithName is untouched.

titleView is bound with findViewById(org.opencv.R.id.title). I keep that lookup as it is. The apply method for the title checks titleView for null as well, because the dead block would have thrown if that id did not resolve in this layout. A missing title view now just means the title text is not shown. The same null check is what makes a before-show call safe for every view.

The existing comment next to the OK label says the label always comes from R.string.OK. That becomes false, so I reword it to say the caller's OK text wins and the resource is the fallback. The file's header comment describes what showWithName and OK do. I add one sentence there saying the title, hint and button labels can be supplied by the caller at any time, and that unset texts keep the defaults.

An example with the current code: constructing the dialog, calling showWithName("Scan 01", handler), and having no way to change the title. The title shows whatever the layout holds, and OK shows R.string.OK. With the new code, the same sequence behaves identically, because no stored text is set: the title, hint and cancel apply methods skip their views, and the OK method sets R.string.OK exactly as the old line did. Existing callers therefore see no difference.

A second example: a caller constructs the dialog, calls setTitleText("New document") and setOkText("Create"), then calls showWithName("Scan 02", handler). The setters run while the views are null, so they only store the texts. The first show() runs onCreate, which applies "New document" to the title and "Create" to the OK button. showWithName then fills the field as before. If the caller later calls setOkText(null) while the dialog is open, okButton is bound, so the label switches back to R.string.OK at once.

The OK colour logic is untouched. validateName still sets the green or the disabled colour on okButton through setTextColor and never touches its text, so a custom label keeps following the same colour feedback. The del_edit branch likewise changes only the OK button's colour, not its text. The hint matters exactly there: after the clear button empties nameEdit, the caller's hint is what the user sees in the empty field.

Tests should cover both orders. With setters called before show, the views should show the texts after show. With setters called after show, the views should update immediately. Without any setter, the title, hint and cancel keep the layout text and OK shows R.string.OK. An empty OK text must restore R.string.OK after a custom one. An empty title must leave the current title unchanged. The resource-id overloads should resolve through the dialog's context. No test of validation or callback behaviour needs to change.

@@ -4,6 +4,8 @@
  * nameEdit; it then fills and selects the default name and raises the keyboard after 300 ms. Every
  * edit runs validateName, which checks emptiness, forbidden characters and length but not
  * duplicates. A valid OK passes the trimmed name to nameCallback on the UI thread, then dismisses.
+ * The title, hint and button labels can be supplied by the caller before or after the first show;
+ * texts left unset keep the layout defaults, and the OK label falls back to R.string.OK.
  */
 package app.dialog;
 
@@ -34,6 +36,10 @@
     public NameCallback nameCallback;
     public RelativeLayout editBackground;
 
+    // Texts supplied by the caller. They are stored here because the views only exist after the
+    // first show runs onCreate; an empty value keeps the default text.
+    private CharSequence titleText, hintText, cancelText, okText;
+
     public SimpleRenameDialog(Context context, int theme, SimpleRenameMarker marker) {
         super(context, theme);
         this.context = context;
@@ -60,8 +66,8 @@
         cancelButton.setOnClickListener(this);
 
         okButton = findViewById(R.id.ok);
-        // The OK label always comes from the R.string.OK resource.
-        okButton.setText(context.getString(R.string.OK));
+        // The OK label comes from the caller's OK text when one is set, otherwise from R.string.OK.
+        applyOkText();
         okButton.setOnClickListener(this);
         nameEdit = findViewById(R.id.dialog_edit);
         editBackground = findViewById(R.id.edit_bg);
@@ -70,24 +76,11 @@
 
 
         // 默认提示文本和按钮文字
-        if (!TextUtils.isEmpty(null)) {
-            nameEdit.setHint(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            nameEdit.setText(null);
-            nameEdit.setFocusable(true);
-            nameEdit.setFocusableInTouchMode(true);
-            nameEdit.requestFocus();
-        }
-        if (!TextUtils.isEmpty(null)) {
-            cancelButton.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            okButton.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            titleView.setText(null);
-        }
+        // Texts set before the first show are applied now that the views are bound; the initial
+        // name itself is filled in by showWithName.
+        applyHint();
+        applyCancelText();
+        applyTitle();
         // Attached last, so only edits made after onCreate, such as the default name set in
         // showWithName, are validated.
         nameEdit.addTextChangedListener(this);
@@ -97,6 +90,59 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets the dialog title. An empty value keeps the title currently shown (the layout's title
+     * if none was set). May be called before or after the dialog is first shown.
+     */
+    public SimpleRenameDialog setTitleText(CharSequence title) {
+        titleText = title;
+        applyTitle();
+        return this;
+    }
+
+    public SimpleRenameDialog setTitleText(int titleRes) {
+        return setTitleText(context.getString(titleRes));
+    }
+
+    /**
+     * Sets the hint shown while the name field is empty. An empty value keeps the current hint.
+     */
+    public SimpleRenameDialog setHintText(CharSequence hint) {
+        hintText = hint;
+        applyHint();
+        return this;
+    }
+
+    public SimpleRenameDialog setHintText(int hintRes) {
+        return setHintText(context.getString(hintRes));
+    }
+
+    /**
+     * Sets the cancel button label. An empty value keeps the current label.
+     */
+    public SimpleRenameDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyCancelText();
+        return this;
+    }
+
+    public SimpleRenameDialog setCancelText(int textRes) {
+        return setCancelText(context.getString(textRes));
+    }
+
+    /**
+     * Sets the OK button label. An empty value restores the R.string.OK label.
+     */
+    public SimpleRenameDialog setOkText(CharSequence text) {
+        okText = text;
+        applyOkText();
+        return this;
+    }
+
+    public SimpleRenameDialog setOkText(int textRes) {
+        return setOkText(context.getString(textRes));
     }
 
     /**
@@ -210,6 +256,36 @@
         }
     }
 
+    // The apply methods do nothing until onCreate has bound the views; onCreate calls them again.
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyHint() {
+        if (nameEdit != null && !TextUtils.isEmpty(hintText)) {
+            nameEdit.setHint(hintText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void applyOkText() {
+        if (okButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(okText)) {
+            okButton.setText(context.getString(R.string.OK));
+        } else {
+            okButton.setText(okText);
+        }
+    }
+
     public interface SimpleRenameMarker {
     }
 
